The model peer can change a whole rectangle of a patch only for UV coordinates and for removing textures. Heights, point colours, tile colours, tile textures, tile surface shaders and tile materials can only be set one point or tile at a time, so every caller has to write its own nested loops and work out the corner order itself. Add area forms of these operations to the model. They should take two corners in either order, cover both corners, and follow the same defaults as the existing single-point and single-tile calls.

This class is the Java peer for a model. Almost every method is either a native call or a thin overload that fills in a default and forwards. The patch API has two granularities. Point-level calls are setPatchPtHeight, setPatchPtColor, setPatchPtNormal, setPatchPtPos and setPatchPtUV. Tile-level calls are setPatchTileColor, setPatchTileTexture, setPatchTileSurfaceShader, setPatchTileUV and setPatchTileMaterial. Only two operations also come in a rectangle form, and both are native: setPatchAreaUV and removePatchAreaTexture.

That mismatch is awkward in a concrete way. A caller can remove a texture from a block of tiles in one call, but putting a texture back on the same block means iterating over the tiles by hand with setPatchTileTexture. The same holds for painting a region of tiles, flattening a block of points to one height, or giving an area a shader or material. Each caller writes the same two nested loops. Each one decides on its own whether the far corner is included and whether the corners may arrive reversed, and different callers will settle those questions differently.

The cleanest fix within this file is to add area methods in Java that loop over the existing per-point and per-tile natives. New natives would be an alternative, but they would need matching native implementations, and this class can only declare them, not supply them. Everything the area methods need already exists as a single-element call, and the class's own pattern of non-native methods that compose native ones fits a Java-side loop well. The cost is one native crossing per element instead of one per area. For patch sizes that callers would reasonably address this way, that seems acceptable, and a native area call can replace the loop later without changing the Java signatures.

I am covering the operations that have a single-element setter and no area counterpart. Point heights get setPatchAreaPtHeight, and point colours get setPatchAreaPtColor. Tile colours, textures, surface shaders and materials get setPatchAreaColor, setPatchAreaTexture, setPatchAreaSurfaceShader and setPatchAreaMaterial. UV already has setPatchAreaUV, so I leave it alone. I am also not adding area forms of setPatchPtNormal or setPatchPtPos. Setting every point in a block to one identical normal or position is rarely what anyone wants, so a single-value area form would be more of a trap than a help.

Every area method uses the same geometry. It takes x1, y1, x2, y2, orders each axis with Math.min and Math.max, and visits every coordinate from the low corner to the high corner with both ends included. The outer loop runs over y and the inner loop over x, so calls go row by row. I chose inclusive bounds because that is what a caller naming two corners of a rectangle most naturally means. The native setPatchAreaUV and removePatchAreaTexture probably treat their rectangles the same way, but that still has to be checked. If they turn out to be exclusive, the javadoc I write should point out the difference rather than silently mismatch. Because the corners are normalised, a reversed rectangle reaches exactly the same elements as the forward one.

Defaults follow the neighbouring single-element overloads exactly. The height area overload without a mode passes 0, just as setPatchPtHeight(x, y, height) does. Overloads without a target or surface name pass "/", which keeps the class comment's promise that every overload without a surface or target argument passes "/" in its place. I still add a sentence to that class comment saying that some area methods are composed on the Java side, so nobody assumes every setPatchArea method is native. The material area overload without a surface name passes "/", like setPatchTileMaterial.

For colours I keep the existing narrowing behaviour rather than invent a new one. The byte forms forward bytes unchanged. The int forms narrow each channel with a plain (byte) cast, exactly as the int setPatchPtColor and setPatchTileColor overloads do. The existing javadoc on the int colour overloads therefore stays accurate for the new ones: 255 becomes -1, which is 0xff, and values outside 0..255 wrap instead of being clamped. Clamping only in the area forms would make an area call and the equivalent loop of single calls produce different colours, and that would be worse than the current documented wrap.

I do not add area overloads that drop alpha. The single-element colour calls have many overloads, and copying all of them for areas would mostly be noise. The int area forms take an explicit alpha, which a caller sets to 255 for opaque. That matches what the single-tile int overload without alpha sends, since (byte)255 and (byte)0xff are the same byte.

Take an example. Suppose a caller wants height 10 on a block of points and passes the corners as (3, 1) and (1, 2). Today they must write both loops and remember that x runs from 1 to 3, not from 3 to 1. A naive for (x = x1; x <= x2; x++) does nothing at all here, because 3 <= 1 is false. With the new setPatchAreaPtHeight(3, 1, 1, 2, 10), minX is 1, maxX is 3, minY is 1 and maxY is 2. The method makes six calls to setPatchPtHeight with mode 0, in the order (1,1), (2,1), (3,1), (1,2), (2,2), (3,2).

A second example is setPatchAreaColor(0, 0, 1, 0, 300, 0, 0, 255). The red channel narrows to (byte)300, which is 44, and alpha narrows to -1. The method then calls setPatchTileColor at (0,0) and at (1,0), each with those bytes and surface "/". That is exactly what two hand-written int setPatchTileColor calls produce today.

Out-of-range coordinates are not checked in Java. The single-element natives are presumably what validates them against the patch dimensions, and the area methods leave that job to them rather than duplicating a bound this class does not know. If a native throws for one element, the loop stops at that element. Everything already written stays written, because the area methods make no attempt at atomicity. I will mention this in the javadoc wording as calling the single-element method for each element, which makes the partial-failure behaviour obvious. A degenerate rectangle where both corners are equal produces exactly one call. Since the comparisons are <= against the max, no rectangle produces zero calls.

None of the existing methods change signature or behaviour, and no native declaration changes. Callers that rely on the WTModel interface keep working. The new methods live only on this class, so code that holds the interface type cannot see them unless the interface later grows them. I am not widening the interface here because its other implementations would probably all need to follow.

For tests, the key facts to pin down are these. Corner order must not matter: the (3,1)-(1,2) and (1,1)-(3,2) rectangles hit the same six points in the same row-major order. Both corners must be included. A single-point rectangle must produce exactly one call. Each default has to be checked too: mode 0 for height, "/" for every omitted target or surface, and the int-to-byte narrowing giving the same bytes the single-element int overloads give, for example 255 arriving as -1 and 256 arriving as 0. A subclass that overrides the per-element setters to record their arguments is the easiest way to check all of this without a native library loaded.

@@ -3,7 +3,8 @@
 /**
  * Java-side peer for a model. The native methods do the work; the non-native overloads only fill
  * in default arguments and forward. Every overload without a surface or target argument passes "/"
- * in its place.
+ * in its place. The setPatchArea methods without a native declaration are composed here: they call
+ * the matching point or tile method once for every element of the rectangle.
  */
 public class rniWTModel extends rniWTObject implements oblario.webdriver.WTModel, oblario.webdriver.WTConstants
 {
@@ -39,6 +40,30 @@
 		setPatchPtHeight(x, y, height, 0);
 	}
 
+	/**
+	 * Calls setPatchPtHeight for every patch point from (x1, y1) to (x2, y2), both corners
+	 * included. The corners may be given in either order; points are visited row by row.
+	 */
+	public void setPatchAreaPtHeight(int x1, int y1, int x2, int y2, int height, int mode)
+	{
+		int minX = Math.min(x1, x2);
+		int maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2);
+		int maxY = Math.max(y1, y2);
+		for (int y = minY; y <= maxY; y++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchPtHeight(x, y, height, mode);
+			}
+		}
+	}
+
+	public void setPatchAreaPtHeight(int x1, int y1, int x2, int y2, int height)
+	{
+		setPatchAreaPtHeight(x1, y1, x2, y2, height, 0);
+	}
+
 	public native void stopDxAnimation(int dx_index);
 	public void stopDxAnimation()
 	{
@@ -89,6 +114,30 @@
 		setPatchPtColor(x, y, (byte)red, (byte)green, (byte)blue, (byte)0xff, "/");
 	}
 
+	/**
+	 * Calls setPatchPtColor for every patch point from (x1, y1) to (x2, y2), both corners
+	 * included. The corners may be given in either order; points are visited row by row.
+	 */
+	public void setPatchAreaPtColor(int x1, int y1, int x2, int y2, byte red, byte green, byte blue, byte alpha, String target)
+	{
+		int minX = Math.min(x1, x2);
+		int maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2);
+		int maxY = Math.max(y1, y2);
+		for (int y = minY; y <= maxY; y++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchPtColor(x, y, red, green, blue, alpha, target);
+			}
+		}
+	}
+
+	public void setPatchAreaPtColor(int x1, int y1, int x2, int y2, int red, int green, int blue, int alpha)
+	{
+		setPatchAreaPtColor(x1, y1, x2, y2, (byte)red, (byte)green, (byte)blue, (byte)alpha, "/");
+	}
+
 	public native void setPatchAreaUV(int x1, int y1, int x2, int y2, float inU0, float inV0, float outU1, float outV1, String target);
 	public void setPatchAreaUV(int x1, int y1, int x2, int y2, float inU0, float inV0, float outU1, float outV1)
 	{
@@ -161,6 +210,30 @@
 		setPatchTileSurfaceShader(x, y, surfaceShader, "/");
 	}
 
+	/**
+	 * Calls setPatchTileSurfaceShader for every tile from (x1, y1) to (x2, y2), both corners
+	 * included. The corners may be given in either order; tiles are visited row by row.
+	 */
+	public void setPatchAreaSurfaceShader(int x1, int y1, int x2, int y2, oblario.webdriver.WTSurfaceShader surfaceShader, String target)
+	{
+		int minX = Math.min(x1, x2);
+		int maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2);
+		int maxY = Math.max(y1, y2);
+		for (int y = minY; y <= maxY; y++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchTileSurfaceShader(x, y, surfaceShader, target);
+			}
+		}
+	}
+
+	public void setPatchAreaSurfaceShader(int x1, int y1, int x2, int y2, oblario.webdriver.WTSurfaceShader surfaceShader)
+	{
+		setPatchAreaSurfaceShader(x1, y1, x2, y2, surfaceShader, "/");
+	}
+
 	public native void setLightMask(int mask);
 
 	public native int getLightMask();
@@ -187,6 +260,30 @@
 		setPatchTileTexture(x, y, bitmap, "/");
 	}
 
+	/**
+	 * Calls setPatchTileTexture for every tile from (x1, y1) to (x2, y2), both corners included.
+	 * The corners may be given in either order; tiles are visited row by row.
+	 */
+	public void setPatchAreaTexture(int x1, int y1, int x2, int y2, oblario.webdriver.WTBitmap bitmap, String surfaceName)
+	{
+		int minX = Math.min(x1, x2);
+		int maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2);
+		int maxY = Math.max(y1, y2);
+		for (int y = minY; y <= maxY; y++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchTileTexture(x, y, bitmap, surfaceName);
+			}
+		}
+	}
+
+	public void setPatchAreaTexture(int x1, int y1, int x2, int y2, oblario.webdriver.WTBitmap bitmap)
+	{
+		setPatchAreaTexture(x1, y1, x2, y2, bitmap, "/");
+	}
+
 	public native void setScaleTare();
 
 	public native void setTexture(oblario.webdriver.WTBitmap bitmap, String surfaceName, int surface);
@@ -318,6 +415,30 @@
 	public void setPatchTileColor(int x, int y, int red, int green, int blue)
 	{
 		setPatchTileColor(x, y, (byte)red, (byte)green, (byte)blue, (byte)0xff, "/");
+	}
+
+	/**
+	 * Calls setPatchTileColor for every tile from (x1, y1) to (x2, y2), both corners included.
+	 * The corners may be given in either order; tiles are visited row by row.
+	 */
+	public void setPatchAreaColor(int x1, int y1, int x2, int y2, byte red, byte green, byte blue, byte alpha, String surfaceName)
+	{
+		int minX = Math.min(x1, x2);
+		int maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2);
+		int maxY = Math.max(y1, y2);
+		for (int y = minY; y <= maxY; y++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchTileColor(x, y, red, green, blue, alpha, surfaceName);
+			}
+		}
+	}
+
+	public void setPatchAreaColor(int x1, int y1, int x2, int y2, int red, int green, int blue, int alpha)
+	{
+		setPatchAreaColor(x1, y1, x2, y2, (byte)red, (byte)green, (byte)blue, (byte)alpha, "/");
 	}
 
 	public native int hasDxAnimations();
@@ -349,4 +470,28 @@
 	{
 		setPatchTileMaterial(x, y, red, green, blue, kd, ka, ks, ke, "/");
 	}
+
+	/**
+	 * Calls setPatchTileMaterial for every tile from (x1, y1) to (x2, y2), both corners included.
+	 * The corners may be given in either order; tiles are visited row by row.
+	 */
+	public void setPatchAreaMaterial(int x1, int y1, int x2, int y2, int red, int green, int blue, float kd, int ka, int ks, int ke, String surfaceName)
+	{
+		int minX = Math.min(x1, x2);
+		int maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2);
+		int maxY = Math.max(y1, y2);
+		for (int y = minY; y <= maxY; y++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchTileMaterial(x, y, red, green, blue, kd, ka, ks, ke, surfaceName);
+			}
+		}
+	}
+
+	public void setPatchAreaMaterial(int x1, int y1, int x2, int y2, int red, int green, int blue, float kd, int ka, int ks, int ke)
+	{
+		setPatchAreaMaterial(x1, y1, x2, y2, red, green, blue, kd, ka, ks, ke, "/");
+	}
 }
